The item click listener of the document screen is hard to follow for how little it does. One tap passes through static methods that take the listener as an argument, alias it under a second name, and carry several parameters nobody reads. The click target is unpacked from an argument array although the caller already has it in hand, and the aspect is fetched a second time for nothing. Please simplify this so the path from tap to dialog reads directly. Behaviour must stay as it is: same toast, same dialog title, same view-event logging, same debounce outcome.

The work this listener does is small. It refuses a row whose entry is already enabled, and otherwise it stores the position, titles the photo dialog with the row's trade number and shows it. Around that sit a view-event log call and a debounce check. The difficulty is the plumbing, which takes more effort to read than the behaviour it carries.

The clearest symptom is onItemClick_aroundBody0. It is static, so it needs the listener passed in, and its first statement copies that parameter into this$1. The enabled check then goes through listener while the three statements that open the dialog go through this$1, so a reader has to confirm that both are the same object. It also accepts parent, view, id and joinPoint and uses none of them. As an instance method that takes only the position, it can reach camera directly and the alias has no reason to exist.

The debounce step has the same shape with one more detour. It receives the AdapterView as parent, yet it calls pjp.getArgs() and picks element zero, with a fallback to null for an empty array. The join point is built in onItemClick with four arguments, the first being that same AdapterView. The array therefore never has length zero, and the target is always parent. Comparing parent with ViewEventAspect.getLastClickTarget() and handing parent to setLastClickTarget says this outright. If the framework ever passed null for the list, both forms would hold null as the target, so that corner does not move either.

Once the array is gone, the debounce step no longer needs the join point, the cast to ProceedingJoinPoint or its import. The aspectOf parameter is also never read, so the second call to ViewEventAspect.aspectOf() only produces a value that is thrown away. The first call, the one that logs, has to stay where it is, ahead of the debounce check, because every tap is logged even when the handler is then skipped.

Two taps show that the outcome holds. Take a tap at position 3 on a list L whose entry is not enabled, while the last target is some other view. Today lastTarget becomes L by way of the array, the first operand of the condition is true, and the handler sets camera.position to 3, sets the title and shows the dialog. Afterwards lastClickTime is updated, suppression is cleared and L is recorded. With parent used directly, the first operand compares the same L with the same other view, and everything after it runs in the same order.

Now take a second tap on L, at position 5, with isSuppressed() false and isDebounced() true. The target matches, so all three operands are false in both forms. The handler is skipped, camera.position remains 3, and L is recorded again. This is also why the remark about different rows sharing a target deserves to survive. It only needs rewording, because it currently explains the target in terms of the first join point argument.

The static description is the other awkward part. ajc$tjp_0 starts as null and is filled by a static block that calls a void method whose only effect is that assignment. If the method returns the description, the field can be initialised in its declaration and become final, and the block disappears. The description must keep its exact contents, including the method name, the parameter names and the number 149, since the aspect probably reads some of them when it logs. I only break that long call over several lines. The field's comment mentions the static initializer, so it has to change too.

I considered folding everything into onItemClick, but I prefer to keep the debounce step and the dialog step apart. The handler returns early for an enabled entry, and even then lastClickTime must be updated and the target recorded. Inlined, that early return would skip both, or the condition would need another level of nesting inside the try. Two short instance methods keep the early return harmless and give each step a place for its explanation.

I leave the catch with rethrow in onItemClick alone. It may look redundant, but logViewItemClick could declare a checked exception, and that still has to be checked before anyone removes it. I also leave the inner catch that prints the stack trace, since a failing handler today still clears suppression and records the target. The parameters of onItemClick become parent, view, position and id, matching the names the static description already uses. The rest of the program opens DocumentCamera by its class and its order number extra, so none of this reaches callers.

A test should pin the behaviour rather than the structure. An enabled entry shows the toast and leaves camera.position untouched. A plain entry stores the position before the dialog is shown and uses that row's trade number as the title. A repeated tap on the same list within the debounce window is still logged but opens nothing. A handler that throws still leaves the list recorded as the last target.

@@ -14,71 +14,73 @@
 import com.bradeno.common.util.ToastUtils;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class DocumentCamera$1 implements AdapterView.OnItemClickListener {
     /**
-     * Static description of the onItemClick execution. It is set once by the static initializer
-     * and reused for every join point.
+     * Static description of the onItemClick execution. It is built once, when the class is
+     * initialized, and reused for every join point.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeItemClick();
     final DocumentCamera camera;
-
-    static {
-        ajc$preClinit();
-    }
 
     DocumentCamera$1(DocumentCamera camera) {
         this.camera = camera;
     }
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart describeItemClick() {
         Factory factory = new Factory("DocumentCamera.java", DocumentCamera$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.bradeno.android.activity.order.DocumentCamera$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 149);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onItemClick", "com.bradeno.android.activity.order.DocumentCamera$1",
+                        "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"),
+                149);
     }
 
-    private static final void onItemClick_aroundBody0(DocumentCamera$1 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        DocumentCamera$1 this$1 = listener;
+    /**
+     * Selects the row and opens the photo dialog for it, unless its entry is already uploaded.
+     */
+    private void openPhotoDialog(int position) {
         // An enabled entry counts as already uploaded, so the tap is refused before any state
         // changes.
-        if (listener.camera.list.get(position).isEnabled()) {
+        if (camera.list.get(position).isEnabled()) {
             ToastUtils.showToast("这张图片已经上传成功，不能重新更改图片上传!");
             return;
         }
 
         // The position must be stored before the dialog opens. The camera or album result arrives
         // later in onActivityResult and is matched to its row only through this field.
-        this$1.camera.position = position;
-        this$1.camera.photoDialog.setTitle(this$1.camera.list.get(position).getTradeNumber());
-        this$1.camera.photoDialog.show();
+        camera.position = position;
+        camera.photoDialog.setTitle(camera.list.get(position).getTradeNumber());
+        camera.photoDialog.show();
     }
 
-    private static final void onItemClick_aroundBody1$advice(DocumentCamera$1 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint, ViewEventAspect aspectOf, ProceedingJoinPoint pjp) {
+    /**
+     * Runs the real handler unless the debounce check skips this tap. The target is recorded
+     * either way.
+     */
+    private void handleDebounced(AdapterView<?> parent, int position) {
         Log.e("LXL", "aroundViewItemClick");
-        Object[] args = pjp.getArgs();
-        // The first join point argument is the AdapterView, not the tapped row, so taps on
-        // different rows of one list share a target.
-        Object lastTarget = args.length == 0 ? null : args[0];
-        if (lastTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // The click target is the AdapterView, not the tapped row, so taps on different rows of
+        // one list share a target.
+        if (parent != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                onItemClick_aroundBody0(listener, parent, view, position, id, pjp);
+                openPhotoDialog(position);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(lastTarget);
+        ViewEventAspect.setLastClickTarget(parent);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(j)});
-            ViewEventAspect.aspectOf().logViewItemClick(makeJP);
-            onItemClick_aroundBody1$advice(this, adapterView, view, i, j, makeJP, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            ViewEventAspect.aspectOf().logViewItemClick(joinPoint);
+            handleDebounced(parent, position);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
